The coupon-exchange screen gives no feedback when there is nothing to show. The list is rebuilt empty on every resume. If the server returns no coupons, or the request fails, the user sees a blank area under the buttons and cannot tell whether loading failed or there are simply no coupons. A successful response without a body also crashes the screen.

The list area should say when it is loading, when there are no coupons, and when loading failed. The failed state should offer a tap to retry. When a list is already shown, it should stay in place as it does today.

The screen builds its coupon list from scratch on every onResume. initView removes the previous RecyclerView from the container `rl`, creates a new one and adds it. The comment there says the new list has no adapter until loadCoupons succeeds and stays empty until the first response arrives. loadCoupons then shows a progress HUD and sends the request. The callback either installs a new MyCouPonAdapter built from `response.body().memberList` or logs the failure and leaves the list alone.

That leaves three outcomes with no visible result. First, the request fails on resume, either through onFailure or a non-2xx status. The HUD goes away and the refresh header retracts. The freshly created recycler has no adapter, so the container is blank with no hint that anything went wrong. Second, the request succeeds with an empty memberList. An adapter over an empty list is installed, and the container looks exactly as it does in the failure case. Third, the request succeeds but `response.body()` is null, or memberList is missing. `response.body().memberList` then throws inside onResponse, or a null list goes into the adapter.

Pull-to-refresh is the only way out, and nothing tells the user it exists. From the user's side, an empty account and a broken connection look the same.

What I want is a single state text inside the same container that takes the list's place whenever there is nothing to list. It has three states: a loading text, an empty text, and a failure text that reloads when tapped. I keep the state in an int field with four constants, STATE_LOADING, STATE_LIST, STATE_EMPTY and STATE_ERROR, alongside the text constants. The screen has no string resources for these messages. The file already uses literal Chinese text for the HUD and the log, so literals fit its style.

The state view is created in code, like the recycler. A layout change would also work, but initView rebuilds the recycler on every resume and the two views have to stay in step. So the state view follows the same lifecycle: removed from `rl` with the old recycler, created anew, and added after the new recycler so it draws above it. The existing `rl.removeView(couponRecycler)` already runs with a null argument on the first resume. Removing a null stateView the same way behaves identically.

Right after adding the state view, initView puts it into the loading state. That resets `listState` on every resume, which is correct: the new recycler has no adapter, so nothing is listed.

A helper, showState, switches between the states. For STATE_LIST it hides the text and shows the recycler. For every other state it hides the recycler, sets the message and shows the text. The text is clickable only in STATE_ERROR. The click listener is the activity itself, set once when the view is built. Toggling clickability is what keeps loading and empty labels from reacting to taps. onClick checks `v == stateView` before its id switch, because a view built in code has no id. The existing rule that unknown ids are ignored stays as it is.

Retry goes through loadCoupons, the same path as pull-to-refresh. At its start, loadCoupons now switches the text to loading whenever no list is shown. This also makes the error text unclickable until the request finishes, so a double tap cannot send two requests from the retry text.

For the success path, I keep building a new adapter on every response, as the javadoc promises. A null body or null memberList becomes an empty ArrayList before the adapter is built. The adapter therefore always gets a real list, and the screen no longer crashes on a bodiless 2xx. If the list is empty, the empty text is shown. Otherwise the recycler is shown.

An empty response replaces an earlier, non-empty adapter. This matches the existing rule that the list shows only the latest response. I keep that rule rather than holding on to stale coupons.

The failure paths, the else branch and onFailure, share a small helper. It shows the error text only when `listState` is not STATE_LIST. If coupons are already on screen from an earlier load in this resume, a failed pull-to-refresh leaves them visible. The old comment in the else branch says the list keeps its previous adapter, and that still holds; I extend the comment to describe the state text. The HUD dismissal, the `refreshComplete` calls and the log lines stay exactly where they are.

One alternative is a Toast on failure and nothing else. That does not fix the blank container on the first resume, which is the worst case, and it says nothing about an empty account. Another is to stop recreating the recycler on resume, which would avoid the blank state after returning from the ask or give screens. That would reopen the comments about layout managers and scroll listeners piling up on a single view, and it is a separate concern. The state text solves the visible problem without touching that lifecycle.

Some edge cases. If the user pulls to refresh while the error text is showing, loadCoupons switches it to loading. The callback then decides between list, empty or error again. If the previous state was EMPTY and a refresh fails, the error text replaces the empty text. That is right, because we no longer know whether the account is empty. The `listState` initializer refers to static constants declared after it; that is legal because it is an instance field initializer, and static fields are set up before any instance exists. The state view's layout params use WRAP_CONTENT height with padding scaled by display density. Inside the scroll view, the container's height is probably driven by its content, so a MATCH_PARENT text would likely collapse to its text height anyway.

Here is an example. On a first resume, getCouponLists fails with a timeout. Today onFailure retracts the header, dismisses the HUD, logs, and the container stays blank. With the change, `listState` is STATE_LOADING, so the helper shows "加载失败，点击重试" as a clickable text. A tap calls loadCoupons, which shows "加载中" as an unclickable text and sends the request again. A second example: a 2xx response whose memberList is an empty list. Today an empty adapter is installed and the container looks blank. With the change, the same empty adapter is installed and "暂无加息券，下拉可刷新" appears in place of the list. A 2xx response with a null body used to throw and now produces the same empty text.

Callers only start the activity, so nothing in the public surface changes. The team test that opens this screen and looks for "加息券1.0%" relies on the non-empty success path. That path still installs the adapter and now explicitly makes the recycler visible and hides the state text. Tests for this behaviour should pin down four things: an empty memberList shows the empty text and hides the recycler; a failure on first load shows the clickable error text and a tap sends a new request; a failed refresh after a successful load keeps the list visible; and a null body no longer crashes.

I also update the class header and the loadCoupons javadoc so they describe the state text. I rewrite the initView comment that says the list stays empty until the first response, because it no longer tells the whole story.

@@ -4,15 +4,19 @@
  * manager on the freshly created RecyclerView, creates a new ReqOperate and calls loadCoupons. A
  * pull-to-refresh scrolls to the top and calls loadCoupons again. loadCoupons sends the user id
  * and channel id through Retrofit asynchronously, and on a successful response replaces the list
- * adapter with one built from the returned memberList. Every callback path ends the refresh and
+ * adapter with one built from the returned memberList. While nothing is listed, a state text takes
+ * the list's place in the container: a loading text, an empty text when the response carries no
+ * coupons, or a tap-to-retry text when the load failed. Every callback path ends the refresh and
  * dismisses the progress HUD.
  */
 package com.dorsadex.jjs.activities;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -55,6 +59,18 @@
     private RelativeLayout rl;
     private MyCouPonAdapter couponAdapter;
     RecyclerView couponRecycler;
+    // Takes the list's place in the container whenever there is nothing to list; rebuilt together
+    // with the list on every resume.
+    private TextView stateView;
+    private int listState = STATE_LOADING;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private static final String LOADING_TEXT = "加载中";
+    private static final String EMPTY_TEXT = "暂无加息券，下拉可刷新";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
 
 
     private ReqOperate reqOperate;
@@ -127,16 +143,20 @@
         myScrollView = (MyScrollView) findViewById(R.id.team_activity_scrollview);
         myScrollView.scrollTo(0, 0);
         myScrollView.smoothScrollTo(0, 20);
-        // Takes the previous resume's list out of the container before adding a new one, so the
-        // container holds only one list at a time.
+        // Takes the previous resume's list and state text out of the container before adding new
+        // ones, so the container holds only one of each at a time.
         rl.removeView(couponRecycler);
+        rl.removeView(stateView);
         couponRecycler = new RecyclerView(this);
         couponRecycler.hasFixedSize();
         couponRecycler.setLayoutManager(new LinearLayoutManager(this));
         couponRecycler.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The new list fills the container and gets its adapter only when loadCoupons succeeds, so
-        // it stays empty until the first response arrives.
+        // The new list fills the container and gets its adapter only when loadCoupons succeeds;
+        // until the first response arrives the state text shows the loading message in its place.
         rl.addView(couponRecycler);
+        stateView = createStateView();
+        rl.addView(stateView);
+        showState(STATE_LOADING, LOADING_TEXT);
 
         askButton = (TextView) findViewById(R.id.team_jjq_ask);
         giveButton = (TextView) findViewById(R.id.team_jjq_give);
@@ -150,11 +170,17 @@
     /**
      * Uses the shared reqOperate and refreshLayout fields, so it may run only after onResume has
      * set them. Each successful call builds a new adapter rather than updating the old one, so the
-     * list always shows just the latest response.
+     * list always shows just the latest response. An empty or missing memberList shows the empty
+     * text; a failure shows the retry text unless a list from an earlier load is still shown.
      */
     private void loadCoupons() {
         // The progress HUD is dismissed when the request completes, whatever the outcome.
         showProgressHUD(this, "加载中");
+        // Without a list on screen the state text switches to loading, which also stops it from
+        // taking further retry taps until this request completes.
+        if (listState != STATE_LIST) {
+            showState(STATE_LOADING, LOADING_TEXT);
+        }
         // The user id and channel id are read again on each call, so a reload after a session
         // change sends the current values.
         String userId = UserSession.getUserId(this);
@@ -168,17 +194,28 @@
                 refreshLayout.refreshComplete();
                 if (response.isSuccessful()) {
                     // memberList from the response body becomes the adapter's data, and the new
-                    // adapter replaces whatever the list showed before.
-                    ArrayList<CouponData> list = response.body().memberList;
+                    // adapter replaces whatever the list showed before. A missing body or list
+                    // counts as an answer without coupons.
+                    Wrapper body = response.body();
+                    ArrayList<CouponData> list = body == null ? null : body.memberList;
+                    if (list == null) {
+                        list = new ArrayList<CouponData>();
+                    }
                     dismissProgressHUD();
                     couponAdapter = new MyCouPonAdapter(TeamFinaniceFourthAct.this, list);
                     couponRecycler.setAdapter(couponAdapter);
+                    if (list.isEmpty()) {
+                        showState(STATE_EMPTY, EMPTY_TEXT);
+                    } else {
+                        showState(STATE_LIST, null);
+                    }
 
                 } else {
                     // On a non-2xx status the HUD is dismissed and the failure logged; the list
-                    // keeps its previous adapter.
+                    // keeps its previous adapter, and the retry text appears if none is shown.
                     dismissProgressHUD();
                     LogUtil.log("onFailure", "失败");
+                    showLoadFailure();
                 }
             }
 
@@ -189,12 +226,62 @@
                 refreshLayout.refreshComplete();
                 dismissProgressHUD();
                 LogUtil.log("onFailure", t);
+                // Like the error path, a shown list stays; otherwise the retry text appears.
+                showLoadFailure();
             }
         });
     }
 
+    /**
+     * Builds the text shown in the coupon container instead of the list while it is loading, when
+     * the server returns no coupons, or when loading failed and nothing is listed yet. Taps reach
+     * onClick only while showState has made it clickable, which is the failed state.
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(14);
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        view.setPadding(padding, padding, padding, padding);
+        view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Shows either the list (STATE_LIST) or the state text with the given message in its place.
+     */
+    private void showState(int state, String message) {
+        listState = state;
+        if (state == STATE_LIST) {
+            stateView.setVisibility(View.GONE);
+            couponRecycler.setVisibility(View.VISIBLE);
+            return;
+        }
+        couponRecycler.setVisibility(View.GONE);
+        stateView.setText(message);
+        // Only the failed state reacts to taps; the loading and empty texts are plain labels.
+        stateView.setClickable(state == STATE_ERROR);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed load keeps coupons that are already listed; with nothing listed it offers a retry.
+     */
+    private void showLoadFailure() {
+        if (listState != STATE_LIST) {
+            showState(STATE_ERROR, ERROR_TEXT);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == stateView) {
+            // The state text has no id; it is clickable only in the failed state.
+            loadCoupons();
+            return;
+        }
         // Ids not listed here are ignored.
         switch (v.getId()) {
             case R.id.iv_basetitle_leftimg:
